The about screen's options menu always offers four actions: dial support, email support, open the web site and open the wap site. It offers them even when nothing on the device can carry them out. On a tablet without a dialer, or a device with no mail app, choosing the item makes the launch fail and the about screen goes down with it.

The menu should only let users pick actions that some installed app can handle. A launch that still finds no handler should leave the user on the about screen. Existing ids, icons, titles and targets stay as they are.

Today the menu is rebuilt in onPrepareOptionsMenu with four plain menu.add calls, using ids 0 to 3. onOptionsItemSelected switches on those ids. Each case builds an intent and hands it straight to startActivity. The call case uses "android.intent.action.DIAL" with a tel: URI. The mail case uses ACTION_VIEW with a mailto: URI. The two site cases use ACTION_VIEW on fixed http addresses. Nothing checks whether any activity on the device accepts these intents, and nothing catches the failure.

When no activity matches, startActivity throws ActivityNotFoundException. It is unchecked and nobody catches it, so it escapes onOptionsItemSelected and takes the activity down. Take a Wi-Fi-only tablet with no dialer. Choosing id 0 builds a DIAL intent for "tel:" plus the support number and throws at once. The same happens for id 1 on any device without a mail app. Those are exactly the devices where someone looks for a support contact in the about box.

The cause is structural. Building an intent and launching it happen in one block, so the only place that knows what an item does is also the place that fires it. To decide before launch whether an item can work, I need the intent without starting it. So I split the switch. One method returns the intent for a given item id, or null for an id it does not know. onPrepareOptionsMenu and onOptionsItemSelected both ask that method.

I take the old switch body and turn it into buildMenuIntent(int). Each case keeps its own way of building the intent and returns it, and after the switch it returns null. The strings read from resources, the tel: and mailto: schemes and the two fixed addresses all stay as they are, so the targets do not change. Building has no side effect beyond reading two string resources, so it is safe to call every time the menu is prepared.

The new onOptionsItemSelected is short. It builds the intent for item.getItemId(), and if there is none it returns false, as the old switch did for any id outside 0 to 3. Otherwise it calls startActivity inside a try. It returns true on success and catches ActivityNotFoundException, printing the stack trace the way loadAboutDetails handles its IOException, then returns false. The try is still needed even with the menu check. A handler can be uninstalled or disabled between preparing the menu and the tap, and the catch means that window cannot crash the screen.

For the menu I add a small canHandleIntent(Intent) helper. It returns false for a null intent, and otherwise checks whether intent.resolveActivity(getPackageManager()) is non-null. Intent.resolveActivity is the platform's own check of whether startActivity would find a target, so I do not rebuild that logic with queryIntentActivities and filtering. An addMenuItem helper adds one item with the id as both id and order, as the old calls did with menu.add(0, n, n, ...). It sets the icon and sets enabled from canHandleIntent(buildMenuIntent(id)). The four calls then read as one line per action, with the same titles and icons as before.

I could hide unusable items instead of disabling them. I prefer disabling. A greyed-out "call support" still tells the user that a phone contact exists, the menu keeps the same layout on every device, and the app does not end up showing an empty menu. Because onPrepareOptionsMenu runs each time the menu opens and already clears first, the enabled state is rechecked each time. An app installed while the screen is open is noticed the next time the menu is shown. I extend the comment above menu.clear() to say so.

The ids 0 to 3 now appear in three places, so I give them named constants: MENU_CALL_SUPPORT, MENU_EMAIL_SUPPORT, MENU_ACCESS_WEB and MENU_ACCESS_WAP. Their values stay 0, 1, 2 and 3, so anything that looks items up by id still finds them. They are private, and the names are only for keeping the builder, the menu and the selection handler in step. The comment before the two site cases talks about "Cases 2 and 3", which no longer match the labels, so I reword it to name the web and wap items. The file header said the ids built in onPrepareOptionsMenu are the ids onOptionsItemSelected switches on. That is no longer how it works, so I rewrite the header to describe the enabling and the safe launch. The catch needs a new import for android.content.ActivityNotFoundException.

Some edge cases. An unknown id passed to onOptionsItemSelected, say 7, gets null from buildMenuIntent and returns false. Before, it matched no case and returned false, so that is unchanged. For a known id on a device with handlers, the intent is the same one as before, startActivity runs, and the method returns true, as before. Only the no-handler path changes: today it crashes, and afterwards the item is disabled, or the launch returns false if the handler disappears. Since bRet is gone from the builder, the old single return line becomes return null at the end of the switch, and the cases return directly. Java accepts a braced case ending in return followed by the next label.

One point needs checking in the manifest. On newer target SDK levels, package visibility rules can make resolveActivity return null for apps that are installed but not visible to this one, unless the manifest declares matching queries. The app probably targets an older level, given its age. If the target is raised later, the dial, mailto and http intents would need query entries, or every item would show as disabled. I note this rather than add manifest entries, since that is outside this class.

The about text loading in loadAboutDetails and the empty onConfigurationChanged are left alone. They do not affect the menu. The activity is still started with an explicit intent from the about info screen, and a test starts it inside the about tab. Neither depends on the menu ids or the switch shape, so both keep working.

A test should pin down the three outcomes. With a resolvable DIAL handler, the call item is enabled and selecting it starts an activity whose intent has action "android.intent.action.DIAL" and data "tel:" plus the ma_support_phone string. With no DIAL handler, that item is disabled after onPrepareOptionsMenu. If startActivity throws ActivityNotFoundException, onOptionsItemSelected returns false and the activity keeps running. It should also check that id 7 returns false and that the four items keep order 0 to 3 with their original titles.

For a concrete run, take a phone with a dialer and a browser but no mail client. Today all four items look usable, and tapping "email support" throws out of onOptionsItemSelected. After the change, the email item is greyed out, the call item opens the dialer with the number filled in, and both site items open the browser at the same two addresses as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the about text on a screen and offers an options menu for contacting support or opening
- * two sites. onCreate sets the layout and then fills its text view from a raw resource. The item
- * ids built in onPrepareOptionsMenu are the same ids onOptionsItemSelected switches on.
+ * two sites. onCreate sets the layout and then fills its text view from a raw resource. Each
+ * menu item is enabled only while some installed app can handle its action, and a launch that
+ * still finds no handler leaves the screen as it is instead of failing.
  */
 package com.calbelia.CalbeLiaForJiangMin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -19,6 +21,11 @@
 
 public class MAAboutDetails extends Activity
 {
+	// Menu item ids, shared by onPrepareOptionsMenu, onOptionsItemSelected and buildMenuIntent.
+	private static final int MENU_CALL_SUPPORT = 0;
+	private static final int MENU_EMAIL_SUPPORT = 1;
+	private static final int MENU_ACCESS_WEB = 2;
+	private static final int MENU_ACCESS_WAP = 3;
 
 
 	@Override
@@ -76,25 +83,71 @@
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
 		// This runs each time the menu opens; without clearing first, the four items would pile
-		// up.
+		// up. Rebuilding also rechecks which actions an installed app can handle right now.
 		menu.clear();
 
-		menu.add(0, 0, 0, R.string.ma_call_support).setIcon(R.drawable.ipdial);
-		menu.add(0, 1, 1, R.string.ma_email_support).setIcon(R.drawable.mail);
-		menu.add(0, 2, 2, R.string.ma_access_web).setIcon(R.drawable.update);
-		menu.add(0, 3, 3, R.string.ma_access_wap).setIcon(R.drawable.update);
+		addMenuItem(menu, MENU_CALL_SUPPORT, R.string.ma_call_support, R.drawable.ipdial);
+		addMenuItem(menu, MENU_EMAIL_SUPPORT, R.string.ma_email_support, R.drawable.mail);
+		addMenuItem(menu, MENU_ACCESS_WEB, R.string.ma_access_web, R.drawable.update);
+		addMenuItem(menu, MENU_ACCESS_WAP, R.string.ma_access_wap, R.drawable.update);
 		
 		return true;
+	}
+
+	/**
+	 * Adds one item using its id as both id and order, and enables it only when some installed
+	 * app can handle the action behind it.
+	 */
+	protected void addMenuItem(Menu menu, int itemId, int titleRes, int iconRes)
+	{
+		MenuItem item = menu.add(0, itemId, itemId, titleRes);
+		item.setIcon(iconRes);
+		item.setEnabled(canHandleIntent(buildMenuIntent(itemId)));
+	}
+
+	/**
+	 * True when some installed activity can handle the intent; a null intent is never handled.
+	 */
+	protected boolean canHandleIntent(Intent intent)
+	{
+		if(intent == null)
+		{
+			return false;
+		}
+		return intent.resolveActivity(getPackageManager()) != null;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		boolean bRet = false;
-		// Ids 0 to 3 match the items added above; any other id returns false.
-		switch(item.getItemId())
+		// Ids without an intent (anything but the menu ids above) return false.
+		Intent intent = buildMenuIntent(item.getItemId());
+		if(intent != null)
 		{
-			case 0:
+			try
+			{
+				startActivity(intent);
+				bRet = true;
+			}
+			catch(ActivityNotFoundException e)
+			{
+				// The handling app went away after the menu was prepared; stay on this screen.
+				e.printStackTrace();
+			}
+		}
+		return bRet;
+	}
+
+	/**
+	 * Builds the intent behind a menu item, or returns null for an unknown id. Building starts
+	 * nothing, so onPrepareOptionsMenu can call it just to check for a handler.
+	 */
+	protected Intent buildMenuIntent(int itemId)
+	{
+		switch(itemId)
+		{
+			case MENU_CALL_SUPPORT:
 			{
 				//dial the support phone number
 				String strPhone = getResources().getString(R.string.ma_support_phone);
@@ -102,15 +155,11 @@
 				Uri uri = Uri.parse("tel:"+strPhone);  
 		        // ACTION_DIAL opens the dialer with the number filled in; the user still places
 		        // the call.
-		        Intent intent = new Intent("android.intent.action.DIAL", uri);  
-		        startActivity(intent);
-				
-				bRet = true;
-				break;
+				return new Intent("android.intent.action.DIAL", uri);
 			}
 				
 			
-			case 1:
+			case MENU_EMAIL_SUPPORT:
 			{
 				//mail to support
 				String strEmail = getResources().getString(R.string.ma_support_email);
@@ -120,35 +169,27 @@
 				// A mailto URI opened with ACTION_VIEW goes to whichever app handles mail.
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(uri);
-				startActivity(intent);
-				bRet = true;
-				break;
+				return intent;
 			}
 			
 
-			// Cases 2 and 3 open fixed addresses in whichever app handles http links.
-			case 2:
+			// The web and wap items open fixed addresses in whichever app handles http links.
+			case MENU_ACCESS_WEB:
 			{
 				//open the web site
 				
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.partner.example"));
-				startActivity(intent);
-				bRet = true;
-				break;
+				return new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.partner.example"));
 			}				
 			
-			case 3:
+			case MENU_ACCESS_WAP:
 			{
 				//open the wap site
 				
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://wap.partner.example"));
-				startActivity(intent);
-				bRet = true;
-				break;
+				return new Intent(Intent.ACTION_VIEW, Uri.parse("http://wap.partner.example"));
 			}		
 			
 		}
 			
-		return bRet;
+		return null;
 	}
 }
